Every report write and every deletion of the report files is its own independent pool task, and nothing orders them. Blocks can land out of order or run into each other, a deletion can overtake an earlier write, and one finishing write clears the writing flag while another is still busy.

Rework how text gets from the per-thread buffers to the file, so that writes and deletions run one at a time in the order requested, finish callback included. Fold the triplicated append and flush code together on the way. Block contents stay the same. A finish callback must fire once per write; if it or a deletion throws, log that and carry on with later work.

The report is a diagnostic text file, so its value depends on blocks being whole and in a sensible order. Today writeReportAsync hands each write to ThreadPoolUtil.execute2 as a separate task, and deleteReportFilesAsync does the same for a deletion. Nothing in either function relates one task to another. Unless execute2 happens to run on a single thread, which I would have to check, two of these tasks can run at the same time or in the opposite order to the calls.

The write itself makes this worse, because it appends twice: first the data, then a line separator. Suppose the net buffer holds "a" and the connection buffer holds "b", and both are flushed. Each flush passes its text with two line separators at the end, one from the append and one from the flush, and the write adds a third. If the tasks overlap, the file can get "a" and two separators, then "b" and two separators, then the two remaining separators together. The intended result is "a" with three separators followed by "b" with three separators. If the second task runs first, "b" comes before "a".

The writing flag has the same weakness. NetToolManager.setWriting takes a plain true or false, and each task sets it to true at the start and false at the end. With two overlapping writes, the first one to finish sets the flag to false while the other is still appending. The header says that ReportJsonUtil skips its JSON edits while the flag is set, so during that window the edits are allowed although a write is in progress.

Deletion is the third case. If a caller requests a write and then a deletion, the deletion can list and delete the files before the write runs, and the write then leaves a block behind that the caller meant to discard. The reverse order fails too: a block requested after the deletion can be written before it and be lost.

There is also a fault in the callback handling. onWriteFinish is called inside the try block, and the catch block calls it again. If the callback throws on a successful write, the exception is logged as a write failure and the same callback runs a second time. A callback that always throws is therefore called two times, and the second exception leaves the task.

A lock around the two writeToFile calls would be the smallest change. It would keep a block together and keep the flag honest, but it would not give an order, because the pool decides which task reaches the lock first. It would also park pool threads that are only waiting for each other. A counter in place of the flag would live in NetToolManager and would not help the file contents. Creating a private single-thread executor would order the work, but it would add a second thread owner beside ThreadPoolUtil, which this code already uses for everything it runs in the background.

I therefore keep the pool and put a queue in front of it. submitJob adds a job to pendingJobs, and only the call that finds draining false starts a pool task. That task runs drainJobs, which takes one job at a time until the queue is empty. The queue and the draining flag are read and changed only while holding the lock on pendingJobs, so a job added just as the queue runs empty is either taken by the current task or starts a new one. The jobs themselves run outside the lock, so a caller that requests a write never waits for file access.

With this in place, the overlapping example has only one outcome. The job for "a" makes both of its appends before the job for "b" starts, so the file gets "a" with three separators and then "b" with three separators. The flag goes to true and back to false for "a", and then again for "b". It can drop to false between the two jobs, which is correct, because nothing is being written at that moment. I keep clearing it before the callback rather than holding it until the queue is empty, since a callback finds it cleared by its own write today and may depend on that.

The callback moves behind the try block, so a failed write still reaches it but a throwing callback no longer causes a second call. Its exception ends up in drainJobs, which logs it and goes on to the next job. That catch is necessary and not just tidy: if the exception left the loop, draining would stay true and every later write would sit in the queue. A deletion that throws is handled in the same way. An Error still passes through, and on Android that normally ends the process anyway.

Because the callback is part of the job, later writes and deletions wait until it returns. I think that is the better behaviour here, since a callback that reads the finished report should not see the file change underneath it. A callback may call writeReportAsync or deleteReportFilesAsync itself, and that job simply runs afterwards. It must not block waiting for such a job, because the job can only start after the callback has returned.

The call to execute2 can also fail. Today such an exception reaches the caller, so submitJob passes it on, after taking the job out of the queue and resetting draining. Jobs that other threads queued in that short window stay in the queue and run with the next request that succeeds. A pool that silently drops tasks would be a different matter, because draining would then stay true. The rejection policy behind ThreadPoolUtil is worth checking for that reason.

The buffer side is the same code three times. Each private append function takes the thread's builder or starts one, writes the text or "null", and adds a separator, and each flush submits the text and removes the buffer. These become appendLineTo and flushBuffer, which take the ThreadLocal as a parameter. The explicit null check can go, because StringBuilder.append writes "null" for a null String, so appending "a" and then null still gives both words on their own lines. I keep the order in flushBuffer, where the buffer is removed only after the write has been submitted, so a failed submission does not discard the text. The public functions keep their names and signatures, so the calls from NetToolManager to writeReportAsync and deleteReportFilesAsync need no change.

A flush still has to happen on the thread that did the appending. I leave that alone, because the separate buffers are what keep the text of concurrent threads apart. The order that is now guaranteed is the order in which blocks are flushed, not the order in which individual lines were appended.

A test should flush many numbered blocks from one thread and check that the file holds them in that order, each followed by its separators. It should request a write, then a deletion, then another write, and find only the last block. It should also pass a callback that throws, check that it is called exactly once, and check that the next write still reaches the file and its own callback. A write to an invalid path should still call onWriteFinish once, provided that FileUtil.writeToFile either throws or returns for such a path.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic text per thread in three ThreadLocal buffers (node, connection and route,
  * trace) and flushes each buffer as one block appended to a single report file on a pool thread.
+ * Writes and deletions share one queue and run one at a time, in the order they were requested.
  * init must run first, because it sets reportFilePath and the timestamp format, and reportFilePath
  * stays empty until then. Each write raises NetToolManager's writing flag, and ReportJsonUtil
  * skips its JSON edits while that flag is set. A buffer is visible only to the thread that filled
@@ -17,6 +18,7 @@
 import callback.WriteCallback
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -63,6 +65,16 @@
      */
     private val traceBuffer: ThreadLocal<StringBuilder> =
         ThreadLocal<StringBuilder>()
+
+    /**
+     * 等待执行的文件操作，按提交顺序排列，访问时需持有该对象的锁
+     */
+    private val pendingJobs = ArrayDeque<() -> Unit>()
+
+    /**
+     * 是否已有线程池任务在处理队列，访问时需持有 pendingJobs 的锁
+     */
+    private var draining = false
 
     /**
      * 初始化，设置上传路径
@@ -106,15 +118,15 @@
     }
 
     fun appendConnLog(text: String?) {
-        appendConnLogToConnBuffer(text)
+        appendLineTo(connBuffer, text)
     }
 
     fun appendNetLog(text: String?) {
-        appendStringToNetBuffer(text)
+        appendLineTo(netBuffer, text)
     }
 
     fun appendTraceLog(text: String?) {
-        appendStringToTraceBuffer(text)
+        appendLineTo(traceBuffer, text)
     }
 
     fun appendTimestampToTrace() {
@@ -125,24 +137,24 @@
      * 异步向上传文件内写入数据，可设置回调
      */
     fun writeReportAsync(data: String?, callback: WriteCallback?) {
-        // The data and its trailing line separator are two separate appends made by the same pool
-        // task, so each block ends on its own line.
-        ThreadPoolUtil.execute2 {
+        // The data and its trailing line separator are two separate appends made by the same job,
+        // and no other job runs between them, so each block ends on its own line.
+        submitJob {
             try {
                 NetToolManager.setWriting(true)
                 FileUtil.writeToFile(reportFilePath,data,true)
                 FileUtil.writeToFile(reportFilePath,getLineSeparator(),true)
-
-                // The flag is cleared and the callback fires on both the success and the exception
-                // path, so a caller waiting on onWriteFinish is never left hanging and JSON edits
-                // can resume.
-                NetToolManager.setWriting(false)
-                callback?.onWriteFinish()
             } catch (e: Exception) {
                 NtsLog.errorAll(LOG_TAG, "writeLogInfo Exception ", e.localizedMessage)
+            } finally {
+                // Only one write runs at a time, so clearing the flag never hides another write.
                 NetToolManager.setWriting(false)
-                callback?.onWriteFinish()
-            }
+            }
+
+            // The callback fires once, after success and after a logged exception alike, so a
+            // caller waiting on onWriteFinish is never left hanging. It stays outside the try
+            // block, so an exception of its own does not make it fire again.
+            callback?.onWriteFinish()
         }
     }
 
@@ -150,10 +162,12 @@
      * 异步删除文件目录下所有文件。包含文件存在性判断
      */
     fun deleteReportFilesAsync(context: Context) {
-        ThreadPoolUtil.execute2 {
-            // A null listing ends the task without doing anything, and the result of each delete
+        // Blocks requested before this call are written first and then deleted with the rest, and
+        // blocks requested after it are kept.
+        submitJob {
+            // A null listing ends the job without doing anything, and the result of each delete
             // is ignored.
-            val files = FileUtil.getFileList(context, reportDirName) ?: return@execute2
+            val files = FileUtil.getFileList(context, reportDirName) ?: return@submitJob
             for (file in files) {
                 file.delete()
             }
@@ -161,51 +175,77 @@
     }
 
     /**
-     * 向节点内缓存的数据追加数据
-     */
-    private fun appendStringToNetBuffer(text: String?) {
+     * 提交文件操作到队列，必要时启动线程池任务处理队列
+     */
+    private fun submitJob(job: () -> Unit) {
+        synchronized(pendingJobs) {
+            pendingJobs.add(job)
+            if (draining) {
+                // The running pool task picks the job up after the ones before it.
+                return
+            }
+            draining = true
+        }
+
+        try {
+            ThreadPoolUtil.execute2 { drainJobs() }
+        } catch (e: Exception) {
+            // Without a pool task the queue must not look busy. The caller gets the exception, and
+            // jobs queued by other threads in the meantime run with the next submitted job.
+            synchronized(pendingJobs) {
+                draining = false
+                pendingJobs.remove(job)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 在线程池线程上依次执行队列中的操作，直到队列为空
+     */
+    private fun drainJobs() {
+        while (true) {
+            // Finding the queue empty and clearing the flag happen under one lock, so a job added
+            // at that moment is either taken here or starts a new pool task.
+            val job = synchronized(pendingJobs) {
+                val next = pendingJobs.poll()
+                if (next == null) {
+                    draining = false
+                }
+                next
+            } ?: return
+
+            try {
+                job()
+            } catch (e: Exception) {
+                // One failing job must not keep the jobs behind it from running.
+                NtsLog.errorAll(LOG_TAG, "drainJobs Exception ", e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * 向当前线程的指定缓存追加一行数据
+     */
+    private fun appendLineTo(buffer: ThreadLocal<StringBuilder>, text: String?) {
         // The first append on a thread starts a new builder, and each entry ends with a line
         // separator, with null written as the literal text "null". For example, appending "a" and
         // then null gives "a", newline, "null", newline.
-        val netBufferStr = netBuffer.get() ?: StringBuilder()
-
-        if (text == null) {
-            netBufferStr.append("null")
-        } else {
-            netBufferStr.append(text)
-        }
-
-        netBuffer.set(netBufferStr.append(getLineSeparator()))
-    }
-
-    /**
-     * 向网络与路由内缓存的数据追加数据
-     */
-    private fun appendConnLogToConnBuffer(text: String?) {
-        val tmpStrBuilder = connBuffer.get() ?: StringBuilder()
-
-        if (text== null) {
-            tmpStrBuilder.append("null")
-        }else {
-            tmpStrBuilder.append(text)
-        }
-
-        connBuffer.set(tmpStrBuilder.append(getLineSeparator()))
-    }
-
-    /**
-     * 向线路内缓存的数据追加数据
-     */
-    private fun appendStringToTraceBuffer(text: String?) {
-        val traceBufferStr = traceBuffer.get() ?: StringBuilder()
-
-        if (text == null) {
-            traceBufferStr.append("null")
-        } else {
-            traceBufferStr.append(text)
-        }
-
-        traceBuffer.set(traceBufferStr.append(getLineSeparator()))
+        val builder = buffer.get() ?: StringBuilder()
+        buffer.set(builder.append(text).append(getLineSeparator()))
+    }
+
+    /**
+     * 清空当前线程的指定缓存并写入文件
+     */
+    private fun flushBuffer(buffer: ThreadLocal<StringBuilder>) {
+        val builder = buffer.get() ?: return
+        // The extra separator leaves a blank line between flushed blocks. The string is built
+        // before the async write, so removing the buffer afterwards does not change what gets
+        // written.
+        writeReportAsync(builder.append(getLineSeparator()).toString(), null)
+        // Removing the buffer makes the next append on this thread start a new block.
+        buffer.remove()
     }
 
     /**
@@ -237,36 +277,20 @@
      * 清空节点缓存内容并写入文件
      */
     fun flushNetLog() {
-        val netBufferStr = netBuffer.get()
-        if (netBufferStr != null) {
-            // The extra separator leaves a blank line between flushed blocks. The string is built
-            // before the async write, so removing the buffer afterwards does not change what gets
-            // written.
-            writeReportAsync(netBufferStr.append(getLineSeparator()).toString(), null)
-            // Removing the buffer makes the next append on this thread start a new block.
-            netBuffer.remove()
-        }
+        flushBuffer(netBuffer)
     }
 
     /**
      * 清空网络与路由缓存内容并写入文件
      */
     fun flushConnLog() {
-        val tmpStrBuilder = connBuffer.get()
-        if (tmpStrBuilder != null) {
-            writeReportAsync(tmpStrBuilder.append(getLineSeparator()).toString(), null)
-            connBuffer.remove()
-        }
+        flushBuffer(connBuffer)
     }
 
     /**
      * 清空线路缓存内容并写入文件
      */
     fun flushTraceLog() {
-        val traceBufferStr = traceBuffer.get()
-        if (traceBufferStr != null) {
-            writeReportAsync(traceBufferStr.append(getLineSeparator()).toString(), null)
-            traceBuffer.remove()
-        }
+        flushBuffer(traceBuffer)
     }
 }
